Opening the group chat screen loads the stored groups several times over before the first row is drawn, and every later reload asks the store for the same list twice. This work sits on the path that shows the screen, so it grows with the number of groups. Opening and each reload should read the stored groups only once, with the same rows in the same order.

When the screen is created, initChatGroup calls GroupDaoInstance.getInstance().getGroupList() once to test it against null and again to pass it to addAll, then builds the adapter over grouplist. onResume follows onCreate, and it calls refresh, which clears that same list and goes through the same pair of calls. What initChatGroup loaded is therefore thrown away before it is ever drawn. getGroupList probably runs a query over the whole group table each time; that lives in the store class and still has to be checked, but nothing in the calling lines keeps the first result.

Take a store holding 40 groups. Under the present lines, opening the screen makes four getGroupList calls, so 160 groups are fetched and 80 are copied into grouplist, half of them only to be cleared. With the new lines initChatGroup makes no call and refresh makes one, so 40 are fetched and 40 copied. A later reload drops from two calls to one. If the store returns null, opening costs two calls today and one afterwards, and the list stays empty in both cases.

I could keep both loads and just hold each result in a local variable, but that would still fill the list twice on every open. Dropping the load in onResume instead would be wrong, because that is what picks up changes made on other screens. So the load in initChatGroup is the one to go: the adapter starts over the empty grouplist, and refresh fills that same list object and calls notifyDataSetChanged on the adapter. I also considered moving the read to a background thread, but then the screen would first appear empty and the result could race with the sync started in onCreate, which is a much larger change than this waste calls for.

The order of events is what makes this safe. onCreate and the onResume after it run back to back on the main thread, before the list is laid out, so the user should not see an empty list flash by. groupAdapter is assigned in initChatGroup, so it exists by the time refresh notifies it. The null check has to stay in refresh, now on the local variable. Since the first fill now depends on onResume, the comment there should say so, and the comment in onCreate that describes the first adapter as built from the stored groups has to be corrected. Callers such as UnionPayFragment only start the activity, so nothing changes for them.

A test should use a store that counts calls: one getGroupList call after create and resume, and one more for each further resume. It should also check that the rows match the store's order after opening, that a null result leaves an empty list without a crash, and that a group added while the screen is paused shows up on return. I would also try recreating the activity with the list scrolled down, since the adapter is now empty when view state is restored.

@@ -102,7 +102,7 @@
 		setToolBarTitle("群聊");
 		instance = this;
 		// The sync reply builds its own adapter, which replaces the one initChatGroup creates just
-		// below from the stored groups.
+		// below. That first adapter starts empty and is filled from the store in onResume.
 		doSynGroups(AppManager.getUserInfo().getUserId());
 		initChatGroup();
 		ivRight1.setVisibility(View.VISIBLE);
@@ -134,12 +134,8 @@
 	private void initChatGroup() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		if(grouplist.size()>0){
-			grouplist.clear();
-		}
-		if(GroupDaoInstance.getInstance().getGroupList()!=null){
-			grouplist.addAll(GroupDaoInstance.getInstance().getGroupList());
-		}
+		// The stored groups are not read here: onResume always follows onCreate and loads them
+		// into this same list before anything is drawn.
 		groupAdapter = new GroupAdapter(this,1, grouplist);
 		groupListView.setAdapter(groupAdapter);
 		swipeRefreshLayout.setColorSchemeResources(
@@ -215,8 +211,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads from the store each time the screen returns, so changes made on other screens
-		// show up.
+		// Does the first load after onCreate, and reloads from the store each time the screen
+		// returns, so changes made on other screens show up.
 		refresh();
 		super.onResume();
 	}
@@ -232,9 +228,12 @@
 		if(grouplist.size()>0){
 			grouplist.clear();
 		}
+		// The store is asked only once per reload, since this runs on the main thread while the
+		// screen is being shown.
+		List<Group> storedGroups = GroupDaoInstance.getInstance().getGroupList();
 		// A null list from the store leaves grouplist empty rather than failing.
-		if(GroupDaoInstance.getInstance().getGroupList()!=null){
-			grouplist.addAll(GroupDaoInstance.getInstance().getGroupList());
+		if(storedGroups!=null){
+			grouplist.addAll(storedGroups);
 		}
 		// The list was changed in place, so the existing adapter only needs to be told to redraw.
 		groupAdapter.notifyDataSetChanged();
